Deleting red-light feedback from the detail page gives misleading results. When several rows are selected, the reply carries only one message, chosen by the order of the rows. A refusal can hide rows that really were deleted, and rows that no longer exist go unmentioned. Deleting feedback can also change the red light's status label ("协调优先", "催办", "发起中"), but the page keeps the label worked out before the delete. Both delete actions should report an accurate summary of what happened and send back the freshly computed status label.

Today the page works out the red light's status label once, inside pageLoad. It starts from the enum value for the status. For statuses 0 and 2 it asks the feedback service for the count under key "3" and picks "协调优先" or "发起中". For status 2 it then asks for the count under key "2", and a non-zero count turns the label into "催办". The result goes into the bean as statusText. Because those counts come from the feedback table, the label depends on which feedback rows exist.

The two delete actions change exactly that table, but they never look at the label again. pageLoad runs at the start of the postback, before the delete method, so statusText in the bean reflects the rows as they were before the delete. Take a red light with status 2 whose counts are 1 under "3" and 1 under "2", so the label is "催办". Say the user deletes the feedback counted under "2". The reply says "删除成功！" and the label stays "催办". Computed afterwards, the "2" count would probably be 0, so the label should be "协调优先". The page has no way of learning this short of a full reload.

The list delete has a second weakness in its message. It keeps a single boolean, refused. It writes the refusal text whenever a row is refused, and writes "删除成功！" only while nothing has been refused yet. Select A (someone else's), then B (own), then C (already gone). B is deleted and logged, C is skipped silently, and the only message is "非本人添加的反馈信息不可删除！". The user is told nothing was allowed, yet B is gone. In the other order, B then A, the success text is written first and then the refusal text is written under the same key, which probably replaces it. So the outcome depends on selection order, and missing keys never show up at all.

I want one rule for the label, used both on load and after deletes. So the first step is to move the label computation out of pageLoad into a private method, buildStatusText, that takes the red light and returns the text. The branches, keys and texts stay exactly as they are. pageLoad keeps its isNotBlank(getStatus()) guard and just stores the returned text. Extracting it is better than copying the branches into both delete methods, because a copy would drift the first time someone adjusts the rule.

Around that method sits a small refreshStatusText. It returns early when the bean has no rowguid or no status. When guid is absent or unknown, pageLoad leaves an empty CockpitRedLight, so this case is real. Otherwise it recomputes the label, writes it into the bean as statusText, and also sends it as a "statusText" callback parameter. The callback parameter matters because the delete actions are postbacks whose replies the client reads through callback params, the same way msg and cockpitType already travel. The page script can then update the label without reloading.

For the message, I replace the boolean with three counters: deleted, refused and missing. Every selected key lands in exactly one of them. Missing rows still skip the delete and the log. Refused rows still skip the delete. Deleted rows are still deleted and logged one by one with their key, just as before. Only the message changes. It is built once, after the loop, by buildDeleteMessage, so it no longer depends on order.

I want the common cases to keep their current texts, since the page script and users already know them. If everything selected was deleted, the text is still "删除成功！". If everything was refused, it is still "非本人添加的反馈信息不可删除！". If every key was missing, the list delete now says "反馈信息不存在！", which is the text the single delete already uses for that case. Only mixed outcomes get a combined sentence. The parts are "成功删除N条反馈信息", "N条非本人添加的反馈信息不可删除" and "N条反馈信息不存在", joined by "，" and closed with "！", and each part appears only when its count is above zero. With nothing selected, all three counts are zero and no message is set, which matches today's behaviour for an empty loop.

For the A, B, C example the new reply is "成功删除1条反馈信息，1条非本人添加的反馈信息不可删除，1条反馈信息不存在！", and the label is recomputed because one row was deleted. In the B then A order the reply is "成功删除1条反馈信息，1条非本人添加的反馈信息不可删除！", the same content whichever row comes first.

The three fixed texts now appear both in the summary builder and in the single delete. I pull them into private constants next to the other fields so the two paths cannot drift apart. The single delete keeps its flow: a missing row gives "反馈信息不存在！" and returns, a refusal gives the refusal text, and a success gives "删除成功！" plus the log entry. The one addition is that a successful delete also calls refreshStatusText.

The list delete refreshes the label only when deleted is above zero. If nothing was removed the counts cannot have changed, and skipping the refresh saves up to two count queries. The deleted row might belong to a different red light than the one on the page, since the keys come from the grid and the bean comes from the guid parameter. In that case the refresh just reproduces the current label, which is harmless.

I leave the permission rule alone. It is still the Objects.equals comparison of author and session user, with the admin exception, and I am not touching which rows may be deleted. The header comment describes the delete methods, so it needs to say that they report a summary in msg and return the recomputed status text. The pageLoad comment also needs to point at the shared rule instead of describing branches that have moved.

A test should pin down several things. First, the all-success, all-refused and all-missing selections give exactly "删除成功！", "非本人添加的反馈信息不可删除！" and "反馈信息不存在！". Second, a mixed selection gives the combined text with correct counts, whatever the row order. Third, an empty selection sets no msg. Fourth, after deleting the only feedback counted under "2" for a status-2 red light that also has a "3" count, the statusText callback reads "协调优先". Finally, a status-0 red light whose only "3" feedback is deleted comes back as "发起中", and a refused-only selection triggers no recount.

@@ -6,6 +6,9 @@
  * paged grid of that red light's feedback, giving each row its author name and first
  * "feedbackfile" attachment. The two delete methods remove feedback only for its author or an
  * admin, and they log with the module fields and rowguid that pageLoad set in the same request.
+ * They report the outcome in the "msg" callback parameter (the list delete summarises deleted,
+ * refused and missing rows together) and, after any deletion, send back the red light's status
+ * text recomputed from the remaining feedback as the "statusText" callback parameter.
  */
 package com.quaralia.cockpit.cockpitredlight;
 
@@ -116,6 +119,12 @@
     private String moduleUrl = "";
     // 指标红灯管理表唯一标识列
     private String rowguid;
+    /**
+     * 反馈删除结果提示
+     */
+    private static final String MSG_DELETE_SUCCESS = "删除成功！";
+    private static final String MSG_DELETE_REFUSED = "非本人添加的反馈信息不可删除！";
+    private static final String MSG_FEEDBACK_MISSING = "反馈信息不存在！";
 
     /**
      * Handles both first load and postback, so the red light is re-read and re-decorated on each
@@ -143,30 +152,10 @@
                 String responseUserName = userService.getUserNameByUserGuid(dataBean.getResponseUserGuid());
                 dataBean.put("responseUserName", responseUserName);
             }
-            // The enum gives the default label for the status; the branches below can replace it
-            // for statuses 0 and 2.
+            // The label comes from the status and the feedback counts; the delete methods apply the
+            // same rule again after removing feedback, see buildStatusText.
             if (StringUtil.isNotBlank(dataBean.getStatus())) {
-                String statusText = CockpitConstant.RedLightStatusEnum.getValueByKey(dataBean.getStatus().toString());
-                // For statuses 0 and 2, a non-zero count from the feedback service for this red
-                // light and "3" gives "协调优先", otherwise "发起中".
-                if (dataBean.getStatus() == 0 || dataBean.getStatus() == 2) {
-                    int coordinatePriority = cockpitRedLightFeedbackService.getCockpitRedLightFeedbackCount(dataBean.getRowguid(), "3");
-                    if (coordinatePriority > 0) {
-                        statusText = "协调优先";
-                    } else {
-                        statusText = "发起中";
-                    }
-                }
-                // Status 2 then checks the count for "2", and a non-zero count overrides the label
-                // with "催办". With status 2 and counts of 1 for both keys the result is "催办";
-                // status 0 with the same counts stays "协调优先" because this check is skipped.
-                if (dataBean.getStatus() == 2) {
-                    int urge = cockpitRedLightFeedbackService.getCockpitRedLightFeedbackCount(dataBean.getRowguid(), "2");
-                    if (urge > 0) {
-                        statusText = "催办";
-                    }
-                }
-                dataBean.put("statusText", statusText);
+                dataBean.put("statusText", buildStatusText(dataBean));
             }
             // Each related name is added only when its record is found; the cockpit type also goes
             // back to the client as a callback parameter.
@@ -294,30 +283,38 @@
     public void deleteFeedbackList(){
         // Keys come from the rows selected in the feedback grid.
         List<String> select = getDataGridData().getSelectKeys();
-        // Once any selected row is refused, later successful deletes in the same loop don't set
-        // the success message.
-        boolean refused = false;
+        // Every selected key ends up in exactly one of these counts; the message is built once
+        // after the loop, so it no longer depends on the order of the selection.
+        int deleted = 0;
+        int refused = 0;
+        int missing = 0;
         for (String sel : select){
             CockpitRedLightFeedback cockpitRedLightFeedback =cockpitRedLightFeedbackService.getCockpitRedLightFeedbackByRowguid(sel);
-            // Keys whose feedback no longer exists are skipped without a message.
+            // Keys whose feedback no longer exists are skipped and counted for the message.
             if (cockpitRedLightFeedback == null) {
+                missing++;
                 continue;
             }
             // Objects.equals keeps a feedback with no author from throwing; such rows can then be
             // deleted only by an admin.
             if(!Objects.equals(cockpitRedLightFeedback.getFeedbackUserGuid(), userSession.getUserGuid()) && !userSession.isAdmin()){
-                refused = true;
-                this.addCallbackParam("msg", "非本人添加的反馈信息不可删除！");
+                refused++;
             }else{
                 cockpitRedLightFeedbackService.delete(cockpitRedLightFeedback);
-                // Example: if A belongs to someone else and B to the current user, selecting A
-                // then B deletes B but leaves only the refusal message set.
-                if (!refused) {
-                    this.addCallbackParam("msg", "删除成功！");
-                }
+                deleted++;
                 // A log entry is written for every row actually deleted, carrying its key.
                 insertOperateLog("删除", subsystem_type, "删除了红灯反馈信息，反馈标识："+sel, "cockpit_redlight_feedback", null, moduleName, moduleUrl);
-        }
+            }
+        }
+        // Example: A belongs to someone else, B to the current user and C no longer exists;
+        // selecting A, B and C gives "成功删除1条反馈信息，1条非本人添加的反馈信息不可删除，1条反馈信息不存在！".
+        String msg = buildDeleteMessage(deleted, refused, missing);
+        if (msg != null) {
+            this.addCallbackParam("msg", msg);
+        }
+        // Removing feedback can change the counts behind the status label.
+        if (deleted > 0) {
+            refreshStatusText();
         }
     }
     /**
@@ -327,17 +324,19 @@
         // Unlike the list delete, a missing row here produces a message.
         CockpitRedLightFeedback cockpitRedLightFeedback =cockpitRedLightFeedbackService.getCockpitRedLightFeedbackByRowguid(guid);
         if (cockpitRedLightFeedback == null) {
-            this.addCallbackParam("msg", "反馈信息不存在！");
+            this.addCallbackParam("msg", MSG_FEEDBACK_MISSING);
             return;
         }
         // Uses the same rule as the list delete: a user who isn't the author is refused unless
         // they are an admin.
         if(!Objects.equals(cockpitRedLightFeedback.getFeedbackUserGuid(), userSession.getUserGuid()) && !userSession.isAdmin()){
-            this.addCallbackParam("msg", "非本人添加的反馈信息不可删除！");
+            this.addCallbackParam("msg", MSG_DELETE_REFUSED);
         }else{
             cockpitRedLightFeedbackService.delete(cockpitRedLightFeedback);
-            this.addCallbackParam("msg", "删除成功！");
+            this.addCallbackParam("msg", MSG_DELETE_SUCCESS);
             insertOperateLog("删除", subsystem_type, "删除了红灯反馈信息，反馈标识："+guid, "cockpit_redlight_feedback", null, moduleName, moduleUrl);
+            // Removing feedback can change the counts behind the status label.
+            refreshStatusText();
         }
     }
     public CockpitRedLight getDataBean() {
@@ -348,4 +347,84 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * 计算红灯状态显示文本
+     */
+    private String buildStatusText(CockpitRedLight redLight) {
+        // The enum gives the default label for the status; the branches below can replace it
+        // for statuses 0 and 2.
+        String statusText = CockpitConstant.RedLightStatusEnum.getValueByKey(redLight.getStatus().toString());
+        // For statuses 0 and 2, a non-zero count from the feedback service for this red
+        // light and "3" gives "协调优先", otherwise "发起中".
+        if (redLight.getStatus() == 0 || redLight.getStatus() == 2) {
+            int coordinatePriority = cockpitRedLightFeedbackService.getCockpitRedLightFeedbackCount(redLight.getRowguid(), "3");
+            if (coordinatePriority > 0) {
+                statusText = "协调优先";
+            } else {
+                statusText = "发起中";
+            }
+        }
+        // Status 2 then checks the count for "2", and a non-zero count overrides the label
+        // with "催办". With status 2 and counts of 1 for both keys the result is "催办";
+        // status 0 with the same counts stays "协调优先" because this check is skipped.
+        if (redLight.getStatus() == 2) {
+            int urge = cockpitRedLightFeedbackService.getCockpitRedLightFeedbackCount(redLight.getRowguid(), "2");
+            if (urge > 0) {
+                statusText = "催办";
+            }
+        }
+        return statusText;
+    }
+
+    /**
+     * 删除反馈后重新计算红灯状态，并回传给页面
+     */
+    private void refreshStatusText() {
+        // An empty bean (unknown or absent guid) or a red light without status has no label.
+        if (dataBean == null || !StringUtil.isNotBlank(dataBean.getRowguid())
+                || !StringUtil.isNotBlank(dataBean.getStatus())) {
+            return;
+        }
+        String statusText = buildStatusText(dataBean);
+        dataBean.put("statusText", statusText);
+        this.addCallbackParam("statusText", statusText);
+    }
+
+    /**
+     * 拼接批量删除反馈的结果提示；未选择任何反馈时返回null
+     */
+    private String buildDeleteMessage(int deleted, int refused, int missing) {
+        if (deleted == 0 && refused == 0 && missing == 0) {
+            return null;
+        }
+        // Uniform outcomes keep the single-row texts.
+        if (refused == 0 && missing == 0) {
+            return MSG_DELETE_SUCCESS;
+        }
+        if (deleted == 0 && missing == 0) {
+            return MSG_DELETE_REFUSED;
+        }
+        if (deleted == 0 && refused == 0) {
+            return MSG_FEEDBACK_MISSING;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (deleted > 0) {
+            msg.append("成功删除").append(deleted).append("条反馈信息");
+        }
+        if (refused > 0) {
+            if (msg.length() > 0) {
+                msg.append("，");
+            }
+            msg.append(refused).append("条非本人添加的反馈信息不可删除");
+        }
+        if (missing > 0) {
+            if (msg.length() > 0) {
+                msg.append("，");
+            }
+            msg.append(missing).append("条反馈信息不存在");
+        }
+        msg.append("！");
+        return msg.toString();
+    }
+
 }
